The picture preview shown before sending is a still image. Once the picture is on screen, the user can only look at it at the size it was fitted to. Small text, faces or the edges of a screenshot can't be checked before pressing OK, although that is the reason for having a preview.

Let the user enlarge the picture by pinching or double tapping, and move it around while it is enlarged. It should never be lost off screen, and it should be easy to get back to the fitted view. The first appearance, the buttons, the duration control and the returned result stay as they are.

The preview does one thing with the picture today: initData decodes it with the screen's width and height as target and hands the bitmap to mPicture through setImageBitmap. After that it moves on to the duration and the traceless controls. Nothing there gives the view any reaction to a finger, so the fitted size is the only size the user ever gets. For a photo of a face that may do, but for a long screenshot or a photographed page it defeats the point of looking before sending.

I want three gestures, because they are what people already try on a picture: pinch to scale, drag to move once enlarged, and double tap to switch between fitted and enlarged. The platform has ScaleGestureDetector and GestureDetector for exactly this, so I don't need to count pointers by hand or bring in a zooming image widget. The detectors only have to feed two small operations, one that sets a zoom level around a point and one that moves the picture.

The first design choice is what to transform. Setting scaleX and translationX on the view itself would be shorter, but the view would then grow over its neighbours, and its touch coordinates would be scaled along with it, which makes a pinch feed back into itself. Changing the image matrix inside an unmoved ImageView avoids both: the view keeps its bounds, and the touch coordinates stay steady while the content changes.

An image matrix only takes effect with the MATRIX scale type, and I don't want to replace the fitting the layout has chosen. So the scale type stays untouched until the first zoom. At that moment zoomTo copies the matrix the view is using into mFitMatrix, and only then switches the scale type. The first appearance is therefore the same as now, and a user who never zooms never leaves the layout's own fitting. The copy matters because getImageMatrix can return the view's live object, which changes under later calls.

That approach has one weak spot. If the layout used fitXY, the stretching would not be expressed in the matrix, and the first zoom would jump. The picture is probably fitted with its proportions kept, which is the ImageView default, but the scale type in ui_traceless_picture still has to be checked.

Zoom is kept as an absolute number, mZoom, relative to the fitted picture, where 1 means fitted. The alternative is to read the scale back from the matrix, but that mixes the fitting scale with the user's own. With an absolute target, the double tap can ask for exactly MIN_ZOOM, and clamping also yields exactly 1 when a pinch goes below it. The comparison with MIN_ZOOM is then safe, and at that level the saved matrix is put back whole, so no rounding or leftover offset survives a round trip.

The limits are 1 and 4, with 2 for a double tap. Going below the fitted size serves no purpose in a preview. Going far above 4 serves little either, because the bitmap is decoded with the screen size as its target and runs out of detail. I considered decoding a larger bitmap to get sharper enlargements, but that raises memory use for every preview, including those nobody zooms, so the decode call stays as it is.

Moving needs a rule for the edges, or the picture can be flung out of sight. After every zoom or drag, the picture's rectangle is mapped through the matrix and each axis is handled separately. If the picture fits the view along that axis, it is centred. If it is larger, it is shifted just enough that no gap opens at either side. The available size excludes the view's padding, and the focus point is corrected by the left and top padding, because the image matrix works inside the padding.

Take a view of 1000 by 2000 without padding and a picture of 1000 by 1000, fitted at the centre so that it covers 500 to 1500 vertically. Today a double tap at (250, 600) does nothing in this code. With the zoom in place, the scale doubles around that point, giving -250 to 1750 horizontally and 400 to 2400 vertically. The height of 2000 just fits the view, so the vertical shift is -400 and the picture covers 0 to 2000. Horizontally both edges lie outside the view, so nothing is corrected.

If the user then drags right by 400, the left edge would land at 150. It is pulled back by 150, so the picture spans 0 to 2000 and stops at its own edge. A second double tap returns it to 500 to 1500. As a second example, a pinch reporting a factor of 1.5 at zoom 3 asks for 4.5, which is held at 4, and the matrix is scaled by 4/3 instead of 1.5, so mZoom and the matrix stay in step.

GestureDetector has one habit that would hurt here. With long presses enabled, a finger that rests briefly before moving is taken as a long press, and the drag after it is ignored. Looking at a detail and then dragging is precisely how people use this, so I turn long-press detection off. During a pinch the same detector also reports the movement of the fingers' midpoint, which lets the picture follow two fingers without extra code.

The touch listener returns true, since without the initial down event being consumed the view would not receive the moves. As a result, touches on the picture no longer travel on to whatever lies behind it. The cancel, OK and duration views have their own click handling and probably sit beside or above the picture, so they should be unaffected, but a quick try on the real layout should confirm it. The listener is attached only when decoding gave a bitmap, because without one there is no picture size to calculate with.

Callers reach this screen through startActivityForResult and see no difference: the zoom code never touches mDuration or the result, and zooming changes only how the picture is displayed, not what gets sent. The zoom level isn't kept when the activity is recreated, which seems right for a passing look. If the manifest makes the activity handle rotation itself, the saved fitting would belong to the old size, so that setting deserves a look too.

Tests should first pin down the edge rule, as it is plain arithmetic: a span of 400 to 2400 in 2000 shifts by -400, 150 to 2150 in 1000 shifts by -150, -1200 to 800 in 1000 shifts by 200, and -250 to 1750 in 1000 doesn't shift. On a device, a test should check that a double tap followed by another restores the initial image matrix, that repeated pinching outwards stops at 4, that a drag at the fitted size moves nothing, and that OK after zooming still returns the chosen duration.

@@ -2,16 +2,22 @@
  * Previews a picture from a file Uri and returns a result to the caller. Cancel gives
  * RESULT_CANCELED; OK gives RESULT_OK with the chosen duration in EXTRA_DURATION. The traceless
  * extra decides whether the duration control and its tip are shown. The duration starts at 20 and
- * can be changed in a selection dialog.
+ * can be changed in a selection dialog. The picture can be enlarged by pinching or double tapping
+ * and dragged while enlarged; this affects the preview only, not the result.
  */
 package message;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,12 +43,23 @@
     public static final short REQUEST_CODE = 0x7F9B;
     public static final String EXTRA_DURATION = "extra_duration";
 
+    /**
+     * Zoom levels relative to the fitted picture, so 1 is the picture as first shown.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
+
     private boolean mIsTraceless;
 
     private int mDuration;
 
     private ImageView mPicture;
     private TextView mTextDuration;
+
+    private float mZoom = MIN_ZOOM;
+    private final Matrix mFitMatrix = new Matrix();
+    private final Matrix mZoomMatrix = new Matrix();
 
     public static void startActivityForResult(Activity context, Uri uri, boolean isTraceless) {
         Intent intent = new Intent(context, PictureSelectorUI.class);
@@ -74,7 +91,8 @@
 
     /**
      * Returns early, showing nothing and leaving mDuration at 0, when the Uri is missing or its
-     * path is not an existing file. Otherwise the bitmap is decoded sampled to the screen size.
+     * path is not an existing file. Otherwise the bitmap is decoded sampled to the screen size,
+     * and the zoom gestures are attached if the decoding succeeded.
      */
     private void initData() {
         Uri uri = getIntent().getParcelableExtra(EXTRA_URI);
@@ -85,6 +103,9 @@
             int h = ScreenHelper.getHeight(this);
             Bitmap bitmap = ImageUtil.decodeSampledFile(uri.getPath(), w, h, false);
             mPicture.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                initZoom();
+            }
             mDuration = 20;
             if (mIsTraceless) {
                 mTextDuration.setText(mDuration + "\"");
@@ -93,6 +114,39 @@
                 findViewById(R.id.tip_set_duration).setVisibility(View.GONE);
             }
         }
+    }
+
+    private void initZoom() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(mZoom * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                        moveBy(-dx, -dy);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoomTo(mZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        // A detected long press would swallow the drag that follows it.
+        gestureDetector.setIsLongpressEnabled(false);
+        mPicture.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
     }
 
     private void onCancelClick() {
@@ -127,6 +181,50 @@
                     mTextDuration.setText(mDuration + "\"");
                 })
                 .create().show();
+    }
+
+    /**
+     * The layout's own fitting stays in force until the first zoom, which saves it in mFitMatrix.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        if (mPicture.getScaleType() != ImageView.ScaleType.MATRIX) {
+            mFitMatrix.set(mPicture.getImageMatrix());
+            mZoomMatrix.set(mFitMatrix);
+            mPicture.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float target = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+        float factor = target / mZoom;
+        mZoom = target;
+        if (mZoom == MIN_ZOOM) {
+            mZoomMatrix.set(mFitMatrix);
+            mPicture.setImageMatrix(mZoomMatrix);
+        } else {
+            mZoomMatrix.postScale(factor, factor,
+                    focusX - mPicture.getPaddingLeft(), focusY - mPicture.getPaddingTop());
+            moveBy(0, 0);
+        }
+    }
+
+    private void moveBy(float dx, float dy) {
+        if (mZoom == MIN_ZOOM) return;
+        mZoomMatrix.postTranslate(dx, dy);
+        RectF bounds = new RectF(0, 0, mPicture.getDrawable().getIntrinsicWidth(),
+                mPicture.getDrawable().getIntrinsicHeight());
+        mZoomMatrix.mapRect(bounds);
+        int w = mPicture.getWidth() - mPicture.getPaddingLeft() - mPicture.getPaddingRight();
+        int h = mPicture.getHeight() - mPicture.getPaddingTop() - mPicture.getPaddingBottom();
+        mZoomMatrix.postTranslate(edgeShift(bounds.left, bounds.right, w),
+                edgeShift(bounds.top, bounds.bottom, h));
+        mPicture.setImageMatrix(mZoomMatrix);
+    }
+
+    /**
+     * The shift that centres a span fitting into size, or closes the gap beside a larger one.
+     */
+    private static float edgeShift(float start, float end, int size) {
+        if (end - start <= size) return (size - start - end) / 2;
+        if (start > 0) return -start;
+        return end < size ? size - end : 0;
     }
 
     @Override
